The contacts screen state can describe the wrong account or the wrong sync. After `load` switches accounts, the previous account's contacts, open detail and `unauthorized` flag stay until something overwrites them. When a refresh overlaps an earlier sync, whichever finishes last decides what is shown, and the first to finish already clears `syncing`. A failure while reading stored contacts is not caught at all. The state should only ever describe the loaded account and its newest sync. A failure to read stored contacts should appear as an error, stay visible when the sync succeeds, and be recoverable with a refresh.

`load` records the session in `pendingContact`, sets `loading`, clears `error`, starts a collector on `repository.observeContacts(session)` and then calls `sync`. It does nothing about the rest of the state. When the session differs from the previous one, `contacts`, `selectedContact` and `unauthorized` still hold what the earlier account left there. Each is corrected only if some later event happens to write it, and `selectedContact` is not written by the collector or by the sync outcome at all.

The `unauthorized` flag is the most awkward of the three. It is written only when a sync ends, so a user who was refused and then signs in with a fresh session starts out with `unauthorized` still true. A screen that reacts to that flag would probably treat the new session as refused before the server has answered. The flag has to be reset at the moment the account changes.

The second cause lies in `sync`. After the repository call returns, the only guard is `session != pendingContact`. That rejects an outcome for another account, but it cannot separate two syncs of the same account. `load` starts one with `force` false and `refresh` starts one with `force` true, and nothing prevents them from overlapping. The first to end sets `syncing` to false while the other is still running, and the last to end decides `error` and `unauthorized`, even if it started earlier.

Take a sync started by `load`, followed by a refresh. Suppose the refresh succeeds first and the older call then fails with the message "timeout". Under the present lines the final state has `error` equal to "timeout", although the newest answer was good. If I number the syncs, the older one holds 1 while `latestSync` is 2, so it returns without touching the state, and `error` stays null.

I prefer a number to cancelling the earlier job. The call runs inside `runCatching`, which also catches the cancellation exception, so a cancelled sync would carry on to the state update and publish the cancellation as an error unless I added another check. Cancelling could also interrupt the repository while it is storing rows. Letting the older call finish and ignoring its outcome is simpler, and the rows it stores probably still arrive through the observed flow.

The number also replaces the session comparison, because `load` always starts a new sync and so always raises `latestSync`. It is slightly stricter: if the user goes from one account to another and back, a leftover outcome from the first visit is now ignored as well, which is what I want. `pendingContact` is a public `var`, so it still has to be checked that nothing outside assigns it and relies on the old comparison. The counter needs no locking as long as `load` and `refresh` are called on the main thread, since the code after `withContext` resumes in `viewModelScope`.

For the account switch I compare the new session with `pendingContact` before overwriting it. Suppose the state holds two contacts of account A and `unauthorized` is true, and `load` is called with B. Today the state still has A's two contacts and `unauthorized` true, now together with `loading` true. With the change the same call gives an empty list, no selected contact, `unauthorized` false and `loading` true. All of this goes into one `state.update`, so no observer can see an empty list that is not marked as loading.

Two cases must not count as a switch. On the very first `load`, `pendingContact` is null, and a contact selected beforehand should survive, so I require a previous session. Loading an equal session again must also keep the list, otherwise the screen would go blank for no reason. This relies on the equality of `AuthSession`, which the present guard already uses. If a session with a renewed token compares unequal, the list empties until the stored rows arrive, which is acceptable. I leave the search query and the add sheet alone, because they are user input and not data of the account.

The third gap is the collector. Its `launch` has no handling for an exception from the flow, so a failed read of the stored contacts goes to the uncaught exception handler, which on Android normally ends the app. I catch it, remember it in `storeFailure` and put its message into `error`. The `catch` block calls `ensureActive()` first, so a collector that `load` has cancelled ends quietly and cannot report a failure against the account that replaced it. I do not touch `loading` there, because the sync that `load` starts clears it when it ends.

Showing that message once is not enough, because a sync sets `error` to null when it starts and again when it succeeds. The failure would vanish although the list no longer follows the store. So the outcome uses the sync's own failure first and falls back to `storeFailure`. If the read fails with "disk" and the sync succeeds, the state holds the synced contacts and `error` equal to "disk". If the sync fails too, its message wins, and `unauthorized` still depends only on the sync.

A remembered failure needs a way out, and `refresh` is the natural one. When `storeFailure` is set, it starts the collector again before it syncs, and starting the collector clears the field. When nothing failed, `refresh` leaves the running collector alone and only syncs, as it does now. Both `load` and `refresh` therefore need the collector code, so it moves into a function of its own, and the comment in `saveContact` about the flow should name that function. `load` keeps its signature, so the suspend lambda that calls it with an account needs no change.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that an older outcome never changes `syncing` or `error`, and that a switch empties the account's data while an equal session or a first load keeps it. They should also check that a failing flow shows its message, that the message survives a successful sync, and that `refresh` subscribes again only after such a failure. One more case should cancel a collector through a second `load` and check that no error appears.

@@ -7,6 +7,7 @@
 import app.sync2.SyncAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,12 @@
     var pendingContact: AuthSession? = null
     var collectJob: Job? = null
 
+    /** The number of the newest sync. An older sync that ends later leaves state alone. */
+    private var latestSync = 0
+
+    /** Why the stored contacts are no longer followed, or null if reading them has not failed. */
+    private var storeFailure: Throwable? = null
+
     fun openAddSheet() {
         // Reopening the sheet clears the previous addError.
         state.update { it.copy(addSheetOpen = true, addError = null) }
@@ -52,43 +59,80 @@
         // This runs off the main thread and is cancelled with viewModelScope. Its result is not
         // written into state.
         viewModelScope.launch(Dispatchers.IO) {
-            // The synced rows reach state through the flow that load collects.
+            // The synced rows reach state through the flow that observeStored collects.
             runCatching { repository.syncContacts(contact!!, refresh) }
         }
     }
 
     /** Shows the stored contacts of [session] as they change, and syncs them with the server. */
     fun load(session: AuthSession) {
+        val previous = pendingContact
+        val switched = previous != null && previous != session
         pendingContact = session
-        state.update { it.copy(loading = true, error = null) }
-        collectJob?.cancel()
-        collectJob = viewModelScope.launch {
-            repository.observeContacts(session).collect { contacts ->
-                @Suppress("UNCHECKED_CAST")
-                state.update { it.copy(loading = false, contacts = contacts as List<ContactItem>) }
-            }
+        state.update {
+            val kept = if (switched) withoutAccount(it) else it
+            kept.copy(loading = true, error = null)
         }
+        observeStored(session)
         sync(session, false)
     }
 
-    /** Syncs the loaded account again, past the sync cache. */
-    fun refresh() {
-        pendingContact?.let { sync(it, true) }
+    /** Returns [current] without the data that belongs to the account it was showing. */
+    private fun withoutAccount(current: ContactsUiState): ContactsUiState =
+        current.copy(contacts = emptyList(), selectedContact = null, unauthorized = false)
+
+    /**
+     * Follows the stored contacts of [session] in place of those followed so far. A failure shows
+     * its message and ends the updates until the next load or refresh.
+     */
+    private fun observeStored(session: AuthSession) {
+        collectJob?.cancel()
+        storeFailure = null
+        collectJob = viewModelScope.launch {
+            try {
+                repository.observeContacts(session).collect { contacts ->
+                    @Suppress("UNCHECKED_CAST")
+                    state.update { it.copy(loading = false, contacts = contacts as List<ContactItem>) }
+                }
+            } catch (e: Exception) {
+                // A cancelled collector has been replaced and must not report anything.
+                ensureActive()
+                storeFailure = e
+                state.update { it.copy(error = messageOf(e)) }
+            }
+        }
     }
 
-    /** Syncs the account's contacts; a failure shows its message, a refused account sets unauthorized. */
+    private fun messageOf(failure: Throwable): String = failure.message ?: failure.toString()
+
+    /**
+     * Syncs the loaded account again, past the sync cache. If reading the stored contacts has
+     * failed, they are followed again too.
+     */
+    fun refresh() {
+        pendingContact?.let {
+            if (storeFailure != null) observeStored(it)
+            sync(it, true)
+        }
+    }
+
+    /**
+     * Syncs the account's contacts; a failure shows its message, a refused account sets unauthorized.
+     * Only the newest sync writes its outcome, and a success keeps a storeFailure visible.
+     */
     private fun sync(session: AuthSession, force: Boolean) {
+        val number = ++latestSync
         state.update { it.copy(syncing = true, error = null) }
         viewModelScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { repository.syncContacts(session, force) } }
-            if (session != pendingContact) return@launch
+            if (number != latestSync) return@launch
             val failure = result.exceptionOrNull()
             state.update {
                 it.copy(
                     loading = false,
                     syncing = false,
                     contacts = result.getOrNull() ?: it.contacts,
-                    error = failure?.let { e -> e.message ?: e.toString() },
+                    error = (failure ?: storeFailure)?.let { e -> messageOf(e) },
                     unauthorized = failure is SessionExpiredException,
                 )
             }
